Every time the shared-device list is reloaded, including each pull-to-refresh, the screen throws away its RecyclerView adapter and layout manager and builds new ones. All row views are then inflated and bound again from scratch, even when only a few devices changed. The other result path, refreshDeviceList, does nothing visible. It stores the new list but never shows it. Reloading should reuse the existing list machinery and just redraw with the new devices, and both result paths should update what the user sees. A null result should show an empty list.

The fragment asks the presenter for shared devices once in setViewAndData and again on every pull-to-refresh. Results arrive through two callbacks. setDeviceList assigns mList and constructs a new SharedWifiListAdapter from the list, the activity and the presenter. It also creates a new vertical LinearLayoutManager and installs both on rvSharedDevice. refreshDeviceList only reassigns mList.

The costly part is setDeviceList on the refresh path. Calling setLayoutManager with a fresh manager and setAdapter with a fresh adapter makes the RecyclerView drop all its attached and cached views. Adapters of different instances do not share view pools, so every row is inflated again and bound again. The old adapter and layout manager become garbage. The user pulls to refresh whenever they want, so this path runs far more often than the first load. It does the most expensive thing a RecyclerView can do for what is usually a small change in data. A new layout manager also loses any state the old one held.

refreshDeviceList has the opposite weakness. It swaps the reference in mList, but the adapter still holds the list it was built with. The new devices never reach the screen. Whatever the presenter means by that callback, it currently has no visible effect.

My approach is to build the layout manager and adapter once, in setViewAndData, before the first getSharedDevices call. The adapter is built on the fragment's own mList. From then on, both callbacks copy the received devices into that same list object and call notifyDataSetChanged on the adapter. mSharedWifiListAdapter is already passed to rvSharedDevice.setAdapter, so it is a RecyclerView adapter and has that method. I put the copy-and-notify step in one private helper so the two callbacks cannot drift apart again. The existing comment on mList already says the adapter is built from the same list object. That is probably because SharedWifiListAdapter keeps the reference it receives rather than copying it. This still has to be checked in the adapter before relying on it, since in-place updates only show up if it reads from our list.

There are two alternatives. One is to keep setDeviceList as it is and only skip rebuilding when the adapter already exists. That still needs the adapter to accept new data, and this file gives it no setter I can call, so it does not really avoid the in-place update. The other is to compute a diff and send fine-grained notifications. That would need a notion of device identity that DeviceInfo may not provide, and I do not know its fields. notifyDataSetChanged lets the RecyclerView rebind the existing view holders, and it already removes the inflation and reallocation cost. That is the main gain.

Creating the adapter in setViewAndData also fixes an ordering risk. If the presenter answers synchronously inside getSharedDevices, the adapter must already exist. Installing it before the call guarantees that. The presenter is already used in setViewAndData, so passing mPresenter to the adapter constructor there is safe. getActivity was already used to build these objects during setDeviceList, and the view setup runs while the fragment is attached.

The helper has to handle two edge cases. If the presenter hands back the very list object the fragment owns, clearing it and then calling addAll with it would leave it empty. In that case the helper skips the copy and only notifies. If the presenter passes null, the old code gave the adapter a null list, which would probably fail as soon as the adapter counted its items. The helper instead clears mList and shows an empty list. That is the one change in outcome a caller could notice besides refreshDeviceList now updating the display. I keep mList non-final and package-private so nothing that might touch the field breaks. It is initialised at declaration, so it is never null.

Here are two concrete cases. Say the first load returns three devices and a later refresh returns four. Today that creates two adapters and two layout managers and inflates three rows and then four rows from scratch. With the change, one adapter and one layout manager exist for the life of the view. mList goes from three entries to four in place, and the existing view holders are rebound, with one more created. For a refreshDeviceList call with two devices, today mList points at the two-element list and the screen still shows the old rows. With the change, the screen shows the two devices.

The refresh listener still turns the indicator off immediately after starting the request. That is unrelated to this work, so I leave it alone. The class header and the mList comment describe the old arrangement, with setDeviceList rebuilding and refreshDeviceList only swapping the reference. Both comments need rewriting to match.

A test should pin down the following. After two setDeviceList calls, rvSharedDevice.getAdapter() returns the same instance both times, and so does getLayoutManager(). After refreshDeviceList, the adapter's item count equals the size of the new list. setDeviceList(null) leaves an empty adapter without throwing. Passing mList itself back into either callback keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Lists devices that have already been shared. The presenter's getSharedDevices is called once
  * when the view is set up and again on each pull-to-refresh. The presenter answers through the
- * ISharedDeviceView callbacks. setDeviceList builds a new adapter and layout manager for the
- * RecyclerView, while refreshDeviceList only replaces the stored list reference.
+ * ISharedDeviceView callbacks. The RecyclerView's adapter and layout manager are created once
+ * when the view is set up; setDeviceList and refreshDeviceList both copy the received devices
+ * into the list the adapter holds and ask the adapter to redraw, so a refresh rebinds the
+ * existing rows instead of inflating them all again.
  */
 package com.velbeza.slac.func.mine.view;
 
@@ -41,7 +43,8 @@
     SwipeToLoadLayout swipeToloadLayout;
 
     /**
-     * Last list received from the presenter. The adapter is built from the same list object.
+     * Devices currently shown. The adapter is built once from this list object, so results from
+     * the presenter replace its contents in place rather than replacing the reference.
      */
     List<DeviceInfo> mList = new ArrayList<>();
     SharedWifiListAdapter mSharedWifiListAdapter;
@@ -59,6 +62,12 @@
     @Override
     protected void setViewAndData() {
 
+        // The adapter and layout manager live as long as the view; later results only update mList.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvSharedDevice.setLayoutManager(mLayoutManager);
+        mSharedWifiListAdapter = new SharedWifiListAdapter(getActivity(), mList, mPresenter);
+        rvSharedDevice.setAdapter(mSharedWifiListAdapter);
+
         // First load; its result arrives through setDeviceList.
         mPresenter.getSharedDevices();
         swipeToloadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -73,19 +82,26 @@
 
     @Override
     public void setDeviceList(List<DeviceInfo> list) {
-        mList = list;
-        // Each call replaces the adapter and layout manager. The adapter is given the presenter as
-        // well as the list.
-        mSharedWifiListAdapter = new SharedWifiListAdapter(getActivity(), list,mPresenter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvSharedDevice.setLayoutManager(mLayoutManager);
-        rvSharedDevice.setAdapter(mSharedWifiListAdapter);
-
+        showDevices(list);
     }
 
     @Override
     public void refreshDeviceList(List<DeviceInfo> list) {
-        // Only the field is updated; the adapter built in setDeviceList is not touched here.
-        mList=list;
+        showDevices(list);
+    }
+
+    /**
+     * Copies the received devices into the list the adapter holds and redraws it. The adapter and
+     * layout manager stay the same, so the RecyclerView keeps and rebinds its existing rows.
+     * A null list shows as empty.
+     */
+    private void showDevices(List<DeviceInfo> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        mSharedWifiListAdapter.notifyDataSetChanged();
     }
 }
